The category screen repeats the same small chores in several places, which makes its states easy to get wrong. Each load path hides or shows the list and the retry button with its own mix of guarded and unguarded visibility calls. The "last updated" time is built separately for the pull view click and for the refresh header. The retry button starts a load and opens the spinner in the opposite order from the first load. The UI-thread click handler hops onto the UI thread again, and the loaded list is stored twice. This should be tidied up without changing what the user sees.

The screen has three states. While a request is running, both the list and the retry button are hidden. After a successful load, the list is shown and the retry button is hidden. After a failed load, the retry button is shown and the list stays hidden. Today each state is made by hand wherever it is needed. `requestCategory` hides the button behind an `if (tryagain.getVisibility() != View.GONE)` guard and then hides the list without any guard. `updateView` shows the list and repeats that same guarded hide. `onFailer` shows only the button and relies on the list having been hidden earlier in `requestCategory`. Nothing is wrong with the result, but the layout is scattered across three methods, so any new state or view would need the same care in every one of them.

I want one private helper that takes two booleans, whether the list shows and whether the retry button shows, and sets both views to VISIBLE or GONE. The three states then become `(false, false)`, `(true, false)` and `(false, true)`, and each call names the whole state instead of half of it. The old guard around `setVisibility(View.GONE)` only skips a call that would change nothing, so setting the value directly behaves the same. For the failure path, saying `(false, true)` also makes the comment "the list stays hidden" true where it is written, rather than depending on what happened earlier in the request.

I considered a small enum of states with a switch, but that is more than three call sites need. Two booleans keep this in the file's plain style.

The second piece of duplication is the timestamp. The pull view click sets `setLastUpdated(new Date().toLocaleString())`, and the delayed refresh builds `"更新于:" + new Date().toLocaleString()`. I will move the time text into one private method that returns `new Date().toLocaleString()`. Both places then read the same source, and a later change to the time format happens in one spot. The prefix stays at the refresh call, because only that call uses it. For example, a refresh at some moment still produces "更新于:" followed by that moment's locale string, exactly as today.

The click branch for `pullToRefreshView2` also wraps its single call in `getActivity().runOnUiThread(new Runnable() {...})`. `onClick` is a view listener, so it already runs on the UI thread, and `runOnUiThread` simply runs the runnable at once in that case. Calling `setLastUpdated` directly gives the same text at the same time. It drops six lines of anonymous class and one `getActivity()` call that has no purpose there. I keep the existing Chinese comment above it and replace the inner comment with a note on why no thread hop is needed.

The retry branch calls `requestCategory()` and then `showLoading()`. `initData` does the same two things in the other order. Retry can simply call `initData()`. That removes the duplicate pair, and both paths now open the spinner before the request starts. That order is also the safer one. If a response ever came back before the second call, the old retry order could open a spinner after the callback had already closed it. With `asyncHttp` this probably never happens in practice, so I expect no visible difference. The pull-to-refresh path stays as it is: it dismisses loading and calls `requestCategory` without a spinner, and I do not route it through `initData`.

In `onSuccess`, the response is first assigned to the field `categoryList`, the entry with ID 100 is inserted at index 0, and then `updateView(categoryList)` assigns the same list to the field again. I will build the list in a local variable and let `updateView` be the single place that stores it. The comment there currently says `updateView` "also" stores the list, so I am rewording it. With three categories from the server, the field still ends up holding four entries with the ID 100 entry first, so `onItemClick` still maps position 0 to that entry.

Nothing outside this class should be affected. The test hosts a fresh `CategoryFragment` and relies only on the public lifecycle. `requestCategory` stays public with the same signature. The new helpers are private. No URL, event name, intent extra or stored format changes.

Edge cases are few. The failure path used to leave the list at whatever `requestCategory` had set, which was GONE. Now it sets GONE explicitly, so the result is the same. If a success follows a failure, `updateView` hides the retry button just as before. The double `onHeaderRefreshComplete` calls and the 2000 ms delay are left untouched, because they concern the refresh header's own behaviour, not the duplication this work is about.

A test should pin down the three states. After a successful response, the list should be visible, the retry button gone, and the adapter should hold the server entries plus the added first entry. After a failure, the retry button should be visible and the list gone. Pressing retry should hide both and open the spinner before the request goes out.

@@ -81,18 +81,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.category_tryagain:
-			requestCategory();
-			// The spinner shown here is closed by either callback of the request.
-			showLoading();
+			// initData shows the spinner first; either callback of the request closes it.
+			initData();
 			break;
 		case R.id.pullToRefreshView2:
 			// 显示最后更新时间
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					// Sets the "last updated" text to the current local time.
-					mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
-				}
-			});
+			// onClick already runs on the UI thread, so the text is set directly.
+			mPullToRefreshView.setLastUpdated(currentTimeText());
 			
 			break;
 		default:
@@ -111,7 +106,7 @@
 			public void run() {
 				requestCategory();
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-						+ new Date().toLocaleString());
+						+ currentTimeText());
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 2000);
@@ -134,24 +129,21 @@
 
 	public void requestCategory() {
 		// The retry button and the list stay hidden until a response shows one of them.
-		if (tryagain.getVisibility() != View.GONE)
-			tryagain.setVisibility(View.GONE);
-		categorys_list.setVisibility(View.GONE);
+		setContentVisibility(false, false);
 
 		asyncHttp.get(URLS.Category, new Category(), new ParserArray(),
 				new AsyncHttpResponseClazz() {
 					@Override
 					public void onSuccess(List<String> cookies, Object data) {
-						categoryList = (List<Category>) data;
+						List<Category> loaded = (List<Category>) data;
 						// For example, three categories from the server become four entries, with
 						// this one at index 0.
 						Category cm = new Category();
 						cm.setID(100);
 						cm.setName("全部");
-						categoryList.add(0, cm);
-						// updateView also stores the list in categoryList, which onItemClick
-						// reads.
-						updateView(categoryList);
+						loaded.add(0, cm);
+						// updateView stores the list in categoryList, which onItemClick reads.
+						updateView(loaded);
 
 						dismissLoading();
 						mHasLoadedOnce = true;
@@ -161,7 +153,7 @@
 					public void onFailer(List<String> cookies, String errorMsg) {
 						// After a failure a toast and the retry button are shown, and the list stays hidden.
 						showToast(errorMsg);
-						tryagain.setVisibility(View.VISIBLE);
+						setContentVisibility(false, true);
 						dismissLoading();
 					}
 				});
@@ -169,13 +161,22 @@
 	}
 
 	private void updateView(List<Category> categoryList) {
-		categorys_list.setVisibility(View.VISIBLE);
-		if (tryagain.getVisibility() != View.GONE)
-			tryagain.setVisibility(View.GONE);
+		setContentVisibility(true, false);
 		this.categoryList = categoryList;
 		// A new CategoryAdapter is set on each load, so a refresh replaces the whole list.
 		categorys_list.setAdapter(new CategoryAdapter(getActivity(),
 				categoryList));
+	}
+
+	// Shows or hides the list and the retry button together, so every state sets both.
+	private void setContentVisibility(boolean showList, boolean showRetry) {
+		categorys_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+		tryagain.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+	}
+
+	// The current local time, as shown in the "last updated" texts.
+	private String currentTimeText() {
+		return new Date().toLocaleString();
 	}
 
 	@Override
